Zooming the sky view can only be done about the fixed screen anchor today. The only way to change the zoom is to call setZoomOrigin with a sky direction that will land on (xs0, ys0). So zooming in on a star near the edge of the screen pushes that star off-screen. A caller who wants to zoom "under the mouse" has to redo the scale arithmetic itself.

The class should offer zooming about any screen point. It should take either an absolute zoom factor or a step relative to the current one. The direction under that point must stay put, the anchor pixel must not move, and a zoom factor that is not positive must be rejected.

The class holds a single linear mapping between sky directions and pixels. A pixel position is azimuth2screen times the angular offset from (azimuthOrigin, elevationOrigin), added to the anchor pixel (xs0, ys0). The y term is subtracted because screen y grows downward. setZoomOrigin is the only place that changes the scale. It picks degrees per pixel from the screen shape and the zoom factor, stores both the factor and its inverse, and then maps the origin so the result fields equal the origin and the anchor.

Because the origin direction is tied to the anchor pixel, a zoom change always scales about the anchor. Everything else on screen slides outward or inward from it. The self-test in main shows the only workaround available today. It takes a mapped point, feeds it back as the new origin, and so moves that point onto (xs0, ys0). That is a pan plus a zoom, not a zoom about the point. The caller in Planetario anchors at the screen centre (w / 2, h / 2), so in practice every zoom happens about the middle of the window.

I want an operation that changes the zoom but keeps the direction under a chosen pixel on that same pixel. The obvious way is to keep xs0 and ys0 where they are and solve for a new origin direction. Suppose the fixed direction is (az, el) and the chosen pixel is (x, y). The new scale s follows from the new zoom factor. The forward formula x = s·(az − azOrigin) + xs0 then gives azOrigin = az − (x − xs0)/s. The elevation line y = ys0 − s·(el − elOrigin) gives elOrigin = el − (ys0 − y)/s. Both are closed forms, with no iteration.

The code itself suggests another way: move the anchor instead, by setting xs0 to the chosen pixel and the origin to the fixed direction. That is simpler arithmetic, but it changes xs0 and ys0. Planetario sets those to the window centre and probably relies on the anchor staying there. It also wraps star azimuths using azimuthOrigin plus or minus 180, so the origin should stay the direction shown at the centre. Moving the origin direction and keeping the anchor preserves both of those assumptions. After the zoom, azimuthOrigin is still the azimuth at the anchor pixel.

To solve for the origin I need the new scale before calling setZoomOrigin. Today the screen-shape rule sits inline in setZoomOrigin. Copying it into the new method would let the two drift apart. So I move the rule into a private helper that returns degrees per pixel for a given zoom factor. setZoomOrigin assigns screen2azimuth from it, and the new method takes its inverse. The rule stays as it is: 360 degrees over the width unless wScreen is at least twice hScreen, else 180 degrees over the height. The explanatory comment with the 240x140 and 360x180 examples moves with it. The remark that the same factor serves elevation stays in setZoomOrigin beside the inverse.

The new method first calls getAzimuthElevation on the chosen point under the current mapping and keeps the direction it produces. It computes the new origin as above, then calls setZoomOrigin with that origin, the unchanged anchor and the new factor, so all stored state is set in the usual single place. Finally it calls getXscreenYscreen on the kept direction. The result fields then describe the fixed point rather than the origin, which is what a caller zooming under the mouse wants to read back. Up to floating-point rounding, xScreen and yScreen come back equal to the pixel passed in.

A second entry point covers wheel steps. It multiplies the current zoomFactor by a step and delegates to the first. Both belong to the same feature: one is absolute, the other relative to the stored factor.

Zoom factors need a guard here that setZoomOrigin never had. A zero factor makes degrees per pixel infinite and the inverse scale zero. Solving for the origin would then divide by zero and leave NaN in every field. A negative factor would mirror the sky. The new method throws IllegalArgumentException unless the factor is strictly greater than zero, written as a negated greater-than so NaN is rejected too. I do not add this check to setZoomOrigin. Its existing callers pass AppData values and the literal 1, and I am not changing what that method accepts. The new method relies on setZoomOrigin having been called once, because it reads the current mapping. I say so in its comment.

Take the 240x140 screen with origin (180, 0) anchored at (120, 70) and zoom 1. The scale is 1.5 degrees per pixel, so the point (125, 25) is the direction 187.5 degrees azimuth, 67.5 degrees elevation. Today, calling setZoomOrigin(180, 0, 120, 70, 2) halves that to 0.75 degrees per pixel, and the same direction moves to (130, -20), above the top of the screen. With the new method and zoom 2 at (125, 25), the new origin is 187.5 − 5/1.3333 = 183.75 and 67.5 − 45/1.3333 = 33.75. Mapping 187.5 and 67.5 back gives x = 1.3333·3.75 + 120 = 125 and y = 70 − 1.3333·33.75 = 25, so the point stays under the cursor.

The left edge of the same screen is another example. At zoom 1, pixel (0, 70) is azimuth 0, elevation 0. Zooming to 2 about that pixel gives an origin azimuth of 0 − (0 − 120)/1.3333 = 90 and an origin elevation of 0. The anchor pixel (120, 70) now shows azimuth 90, and azimuth 0 still maps to x = 0. With the present method it would map to x = −120.

Azimuth is not wrapped in this class, and I leave it that way. The new origin may go past 360 or below 0 after repeated zooms near an edge. That is consistent with getAzimuthElevation, which already returns unwrapped values. Planetario's rendering reduces star azimuths relative to azimuthOrigin itself. Screens changed with setScreen after the last setZoomOrigin are picked up by the new method, because the helper reads the current width and height.

I leave main untouched, since a self-test captures its printed output and probably compares against it. A test for the new behaviour should cover three things. First, after zooming about a point, mapping that pixel back gives the same direction it gave before. Second, xs0 and ys0 are unchanged. Third, the step variant with 2 from zoom 1 produces the same state as the absolute variant with 2. A zero or NaN factor should throw. The 125, 25 example, with its origin of 183.75 and 33.75, makes a convenient exact check.

@@ -3,7 +3,8 @@
 /**
  * Maps sky directions (azimuth and elevation, in degrees) to screen pixels and back, using one
  * linear scale for both axes. Results are written to the fields azimuth, elevation, xScreen and
- * yScreen rather than returned.
+ * yScreen rather than returned. Besides setting an explicit origin, the zoom can be changed about
+ * any screen point, keeping the sky direction under that point in place.
  */
 public class ScreenCoords {
     double wScreen;
@@ -90,7 +91,8 @@
 
     /**
      * Call setScreen first with nonzero sizes. The scale is fixed here, so a later setScreen has
-     * no effect until this is called again.
+     * no effect until this is called again (zoomAt and zoomAtBy call it too, so they also pick
+     * up the current screen size).
      */
     void setZoomOrigin( double azimuthOrigin, double elevationOrigin, double xs0, double ys0, double zoomFactor ) {
         this.azimuthOrigin = azimuthOrigin;
@@ -98,20 +100,60 @@
         this.xs0 = xs0;
         this.ys0 = ys0;
         this.zoomFactor = zoomFactor;
-        // At zoom 1 the full 360 degrees of azimuth fill the width, unless the screen is at least
-        // twice as wide as high; then 180 degrees fill the height. For example, 240x140 gives 1.5
-        // degrees per pixel, while 360x180 takes the else branch and gives 1.0.
-        if ( this.wScreen < this.hScreen * 2 ) {
-            this.screen2azimuth = 360  / ( this.wScreen * zoomFactor );
-        } else {
-            this.screen2azimuth =  180  / ( this.hScreen * zoomFactor );
-        }
+        this.screen2azimuth = this.degreesPerPixel( zoomFactor );
         // The same pixels-per-degree factor also serves elevation, so a degree has the same length
         // on both axes.
         this.azimuth2screen = 1/ this.screen2azimuth;
         // Afterwards xScreen and yScreen equal xs0 and ys0, and azimuth and elevation equal the
         // origin.
         this.getXscreenYscreen( azimuthOrigin, elevationOrigin );
+    }
+
+    /**
+     * Degrees per pixel for the current screen size at the given zoom factor.
+     */
+    private double degreesPerPixel( double zoomFactor ) {
+        // At zoom 1 the full 360 degrees of azimuth fill the width, unless the screen is at least
+        // twice as wide as high; then 180 degrees fill the height. For example, 240x140 gives 1.5
+        // degrees per pixel, while 360x180 takes the else branch and gives 1.0.
+        if ( this.wScreen < this.hScreen * 2 ) {
+            return 360  / ( this.wScreen * zoomFactor );
+        }
+        return 180  / ( this.hScreen * zoomFactor );
+    }
+
+    /**
+     * Changes the zoom factor while the sky direction under the screen point (xScreen, yScreen)
+     * stays on that same point. The anchor (xs0, ys0) does not move; the origin direction is
+     * shifted instead, so azimuthOrigin is still the direction shown at the anchor. Afterwards
+     * azimuth and elevation hold the fixed direction and xScreen and yScreen the given point.
+     * Call setZoomOrigin at least once first. The zoom factor must be greater than zero.
+     */
+    void zoomAt( double xScreen, double yScreen, double zoomFactor ) {
+        if ( !( zoomFactor > 0 ) ) {
+            throw new IllegalArgumentException( "zoomFactor must be positive: " + zoomFactor );
+        }
+        // Direction under the point with the mapping in force now.
+        this.getAzimuthElevation( xScreen, yScreen );
+        double fixedAzimuth = this.azimuth;
+        double fixedElevation = this.elevation;
+        double newAzimuth2screen = 1 / this.degreesPerPixel( zoomFactor );
+        // Solve the forward mapping for the origin that puts the fixed direction on the point.
+        double newAzimuthOrigin = fixedAzimuth - ( xScreen - this.xs0 ) / newAzimuth2screen;
+        double newElevationOrigin = fixedElevation - ( this.ys0 - yScreen ) / newAzimuth2screen;
+        this.setZoomOrigin( newAzimuthOrigin, newElevationOrigin, this.xs0, this.ys0, zoomFactor );
+        this.getXscreenYscreen( fixedAzimuth, fixedElevation );
+    }
+
+    /**
+     * Like zoomAt, with the new zoom factor given as a step relative to the current one, for
+     * example 2 to zoom in one step or 0.5 to zoom out. The step must be greater than zero.
+     */
+    void zoomAtBy( double xScreen, double yScreen, double step ) {
+        if ( !( step > 0 ) ) {
+            throw new IllegalArgumentException( "zoom step must be positive: " + step );
+        }
+        this.zoomAt( xScreen, yScreen, this.zoomFactor * step );
     }
 
 
